The city picker needs an A–Z side bar for jumping through the sorted list, but the data manager only offers the full list and a text search. Every caller has to work out which first letters exist and where each one starts. The manager should also report the initial letters present in the list and where each letter first appears, so the side bar stays consistent with the sorted order.

Today `init` parses the built-in table and sorts `cities` by pinyin using plain String order. `getAllCities` returns a copy in that order, and `searchCity` filters by name or pinyin prefix. A city picker nearly always pairs the list with a letter index, and nothing here provides one. The picker activity gets its list from `getAllCities` and searches through `searchCity`. It would probably have to scan the pinyin of every `City` itself to build a side bar and find scroll targets. That repeats knowledge this class already holds: how the list is ordered, and that pinyin is lower case.

I want two queries. One returns the distinct initial letters in list order. The other returns the index of the first city that starts with a given letter, or -1 if there is none. Both read the same sorted `cities` field as the existing queries. The position therefore lines up with the list `getAllCities` hands out, as long as the caller has not reordered its copy. I use upper case for the letters because that is how index bars display them. The lookup upper-cases its argument with `Locale.US`, the same way `searchCity` lower-cases its key, so "b" and "B" both work.

I could precompute a letter-to-position map inside `init`. That adds state that must stay in step with `cities`, and a repeated `init` would have to rebuild it too. The list has fewer than a hundred entries, so a linear scan per call is cheap. Because the list is sorted, equal first letters are adjacent. Building the letter list then only needs a comparison with the last letter added, with no set or second sort. A small private helper takes the first character of the pinyin and upper-cases it. Both new methods share that helper so they cannot disagree.

Edge cases: before `init` runs, the letter list is empty and every lookup returns -1. The comment on the field says "both queries" return empty lists until `init` has run, and the class header says "both queries" read the list. That becomes false with four queries, so I rewrite those comments. A letter that no city uses gives -1. No pinyin in the table starts with "e", so `getLetterPosition("e")` returns -1 and "E" is absent from `getIndexLetters`. The helper would throw on an empty pinyin, but every table row carries a non-empty one, and a row without a pinyin already fails in `init` at `parts[1]`. A null letter throws, as a null keyword does in `searchCity`.

Example: with the built-in table, the two cities whose pinyin begins with "a" sort first. So `getLetterPosition("b")` returns 2 and `getLetterPosition("A")` returns 0. At present neither value can be obtained from this class without scanning the list from `getAllCities`. A test should pin down three things: the letter list begins "A", "B" and contains no "E"; the position for each returned letter points at a city whose pinyin starts with that letter; and the city just before that position starts with a different letter.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory city list from a built-in table of name,pinyin rows. init parses and sorts
- * the table, getAllCities hands out copies, and searchCity filters the list. Call init first: the
- * list starts empty, and both queries read it.
+ * the table, getAllCities hands out copies, searchCity filters the list, and getIndexLetters and
+ * getLetterPosition describe it for an A-Z side bar. Call init first: the list starts empty, and
+ * every query reads it.
  */
 package com.jalsatro.feihuaclient.citypicker.data;
 
@@ -40,7 +41,8 @@
     };
 
     /**
-     * Filled only by init, so both queries return empty lists until init has run.
+     * Filled only by init, so the queries return empty lists (or -1 for a letter position) until
+     * init has run.
      */
     private final List<City> cities = new ArrayList<>();
 
@@ -75,6 +77,35 @@
         return new ArrayList<>(cities);
     }
 
+    /** 拼音首字母索引（大写，按顺序去重），供侧边字母栏使用 */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (City city : cities) {
+            String letter = firstLetter(city);
+            // The list is sorted by pinyin, so equal letters are adjacent and comparing with the
+            // last one added is enough.
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /** 首个以该字母开头的城市在 getAllCities 列表中的位置，没有则返回 -1 */
+    public int getLetterPosition(String letter) {
+        String key = letter.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < cities.size(); i++) {
+            if (firstLetter(cities.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstLetter(City city) {
+        return city.getPinyin().substring(0, 1).toUpperCase(Locale.US);
+    }
+
     /** 名称包含关键字或拼音以关键字开头的城市 */
     public List<City> searchCity(String keyword) {
         // Lower-casing with Locale.US makes pinyin matching case-insensitive and leaves Chinese
